The more-actions bottom dialog tells its listener about publish, delete and cancel, but only when a row is tapped. If the user closes it by touching outside or pressing the back key, the listener is never told, even though the dialog has closed without a choice, just as it does with the cancel row. Screens that reset state or restore a toolbar on cancel are left out of step. Every way of closing without a choice should report cancel exactly once, after the dialog has closed, as the cancel row does today.

Today the dialog reports its outcome only through onClick. The cancel row calls dismiss() and then passes action_cancel to onPopwindowClickListener. Publish and delete report their own codes. In onCreate the dialog calls setCanceledOnTouchOutside(true), and the comment right above it says a touch outside cancels the dialog without reaching onClick, so the listener hears nothing. The same is true of the back key. Android's Dialog handles both through cancel(), and nothing in this class hooks into that path.

The result is that the dialog has two ways to close without a choice that look the same to the user but not to the code. The cancel row reports action_cancel. An outside touch or the back key reports nothing. Any caller that relies on action_cancel to undo something, such as a highlighted item or a paused state, only gets that signal some of the time. That is a gap in the dialog's own contract: its codes are meant to describe how it ended.

One option is to register an OnCancelListener in onCreate that forwards action_cancel. I don't want that, because setOnCancelListener is public on Dialog. A caller that sets its own cancel listener would silently replace ours and bring the gap back. Overriding cancel() keeps the reporting inside the class, where the caller cannot remove it by accident. Dialog routes both the outside touch and the back key through cancel(), so one override covers both.

Inside the override I call super.cancel() first and report afterwards. super.cancel() dismisses the dialog synchronously, so the listener runs after the dialog has closed. That matches the order the cancel row already uses, dismiss() and then action(action_cancel).

I also record isShowing() before calling super and report only if the dialog was showing. A second cancel, or a cancel after publish or delete has already dismissed the dialog, then reports nothing. The listener hears about a real closing once. The null check on the listener stays, as in onClick, because the constructor allows a null listener.

I am leaving the cancel row as it is rather than routing it through cancel(). If it called cancel(), any OnCancelListener a caller registered would start firing for the row too, and it does not today. Leaving the row alone also means it cannot be reported twice, because dismiss() does not go through our override. Publish and delete are unchanged, including delete calling back before dismissing.

A few comments become false and need fixing. The remark in onCreate that the listener hears nothing on an outside touch must now say that the touch reports action_cancel through cancel(). The note on the listener field says it is read only in onClick, and it is now read in cancel() as well. The doc on the action codes should say that cancel also covers an outside touch and the back key. One change is visible to callers beyond the gap being closed: calling cancel() on a showing dialog from code now also reports action_cancel. That fits what the code means, since the dialog is closing without a choice.

For an example, take a showing dialog with a listener that records codes, and tap outside it. Under the present lines the dialog closes and the recorded list stays empty. Under the new lines the dialog closes and the list holds 3. Tapping the cancel row gives 3 both before and after. Pressing back twice quickly gives one 3 under the new lines, because the second cancel finds isShowing() false. A test should pin down each of these. Back and outside touch each give exactly one action_cancel, and only after the dialog has stopped showing. The cancel row still gives one. Publish and delete give no extra cancel. A null listener causes no crash on either path.

@@ -21,6 +21,9 @@
 public class ObserverNoteMorePopupWindow extends Dialog implements View.OnClickListener{
     /**
      * Codes passed to OnPopwindowClickListener.action: 1 publish, 2 delete, 3 cancel.
+     * Cancel is reported for the cancel row and also when the dialog is cancelled by a
+     * touch outside it or by the back key, so a listener hears about every way the dialog
+     * closes without a choice.
      */
     public final static int action_publish = 1;
     public final static int action_delete = 2;
@@ -60,8 +63,8 @@
         p.width = d.getWidth(); // 宽度设置为屏幕宽度
         getWindow().setAttributes(p);
 
-        // A touch outside cancels the dialog without reaching onClick, so the listener hears
-        // nothing.
+        // A touch outside, like the back key, goes through cancel(), which reports
+        // action_cancel after the dialog has closed, just as the cancel row does.
         setCanceledOnTouchOutside(true);
 
         toolbar_more_delete_tv = findViewById(R.id.toolbar_more_delete_tv);
@@ -119,7 +122,21 @@
     }
 
     /**
-     * Set by the constructor through the setter and read only in onClick.
+     * Called by the framework for a touch outside the dialog and for the back key. Reports
+     * action_cancel after the dialog has closed, matching the cancel row, and only when the
+     * dialog was showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onPopwindowClickListener != null) {
+            onPopwindowClickListener.action(action_cancel);
+        }
+    }
+
+    /**
+     * Set by the constructor through the setter and read in onClick and cancel.
      */
     private OnPopwindowClickListener onPopwindowClickListener;
 
